The wallet balance on the home screen is fetched only once, when the pay-password check answers yes, and again only if the screen receives a new intent. After the user tops up on the recharge screen and comes back, the old figure is still shown. There is also no way to refresh it by hand, even after a failed load. The balance should reload when the user returns from recharging and when the user taps the balance header. This should only happen once a pay password is known to exist, and a reload must not start while another is still running.

Today the screen starts the pay-password check from initListeners. Only when the check's success field is exactly "true" does it set hasPayPassword and call loadAccountInfo, which puts accountPrice into currentBalanceTv. Nothing else ever calls loadAccountInfo. The recharge row starts RechargeActivity with a plain startActivity and never hears back. When the user returns, this activity is simply resumed and the balance text keeps the value from the first load. Say the first load returned accountPrice "100.00" and the user then recharges 50. On return the screen still reads "100.00" while the server probably holds "150.00". The only thing that refetches is onNewIntent, which re-runs the whole pay-password check and is not the path taken when the user presses back from a child screen.

The same weakness shows up on failure. If queryAccountInfo fails, onFailure only toasts the message and the balance stays empty or stale. The user has no way to try again except leaving the wallet and coming back in.

I want two triggers for a reload: coming back from the recharge screen, and a tap on the balance header. Both should go through one small method, refreshBalance. It does nothing unless hasPayPassword is true, and nothing while a balance request is already in flight. Everything else calls that method, so the rule "balance only after a yes from the check" lives in one place. The check's own "true" branch also goes through refreshBalance instead of calling loadAccountInfo in its own try/catch. The exception handling that was there moves into refreshBalance: checked exceptions from the request are printed, as before.

For the recharge trigger I considered reloading in onResume or onRestart. That would also refetch after visiting the money record or the change-password screen, and after every return from the background. It would fire on the first onResume, before the check has answered. Because of the hasPayPassword guard that call would do nothing, but the hook would still be far broader than the need. Starting RechargeActivity with startActivityForResult under a private request code, and reacting in onActivityResult, ties the reload to exactly the screen that changes the balance. RechargeActivity probably never calls setResult. So I deliberately ignore resultCode: a cancelled return costs one cheap request, while checking for RESULT_OK would silently never reload. The request code is 1001, well inside the 16-bit range that fragment-based activities allow for request codes.

For the manual trigger I use the header layout that is already bound as headerLL. I set its click listener in code from initData, next to initTitleBar. I do not add R.id.ll_header to the @OnClick list. The view binder classes exist as separate sources, and changing the annotation would change what they have to bind. A listener set by hand leaves them alone. initData already uses the bound titleBar, so the bound headerLL is usable at that point too. If the title bar sits inside the header, its own clickable actions probably still consume their taps, so return keeps finishing the screen. Only taps on the rest of the header would refresh. That still has to be checked against the layout.

The in-flight guard is a field, loadingBalance. loadAccountInfo sets it to true just before calling queryAccountInfo. The callback clears it first thing in both onFailure and onSuccess, before any parsing, so a null bean or an unexpected success value cannot leave it stuck. If queryAccountInfo throws one of its checked exceptions before a callback exists, refreshBalance's catch block clears the flag as well. Otherwise a single encryption failure would disable refreshing for the rest of the screen's life. Without the guard, a few quick taps on the header would send several identical requests whose answers could arrive in any order. With it, extra taps while a request runs are dropped, and the request already running brings the fresh value anyway.

onNewIntent keeps re-running initListeners and therefore the check. If the check answers "true" while a balance request from a tap is still running, refreshBalance now skips the second load. Before, two loads would have run in parallel. The pending one still updates the text, so the visible outcome is the same.

When the check answers "false", hasPayPassword is false and the set-password dialog appears as before. A tap on the header or a return from recharge then does nothing, which matches the existing rule that no balance is shown without a pay password. If the check never answers, or answers something other than "true" or "false", hasPayPassword stays false and the new triggers stay inert, so the unchanged comment in that branch remains true.

Nothing about what a successful or failed balance response does changes. "true" still writes accountPrice, or an empty string when it is missing, into currentBalanceTv. "false" still toasts retMsg, and a transport failure still toasts its message. The difference is that after a failure the previous text stays on screen and the user can now tap to try again. The pay-password row, the money record row, the dialog and its close and back handling are untouched.

Some comments need mending. The file's opening comment says the balance is loaded only on a yes. That is still true, but it should now say that the balance also reloads on a header tap and on return from recharge, once the check has said yes. The comment at the top of loadAccountInfo says it is called only after the check answers "true". It now needs to say that it is reached through refreshBalance, which enforces that, and that a failure keeps whatever balance is shown. The new field and methods get short comments in the file's existing style.

Take the example again. With the new lines, the first load shows "100.00". The user opens recharge, tops up 50 and presses back. onActivityResult arrives with request code 1001 and whatever resultCode, say RESULT_CANCELED. refreshBalance sees hasPayPassword true and loadingBalance false, so it calls loadAccountInfo, and the text becomes "150.00" when the answer comes. In a second case, queryAccountInfo fails with a network error. The toast appears, the text stays "100.00", loadingBalance is false again, and a tap on the header sends a new request.

A test should pin down several things. Returning from RechargeActivity triggers exactly one queryAccountInfo call when hasPayPassword is true, and none when it is false. Two header taps in a row before the first callback produce one request. After onFailure, and after a checked exception from the request, the next tap sends a request again. The "true" answer of the check still leads to exactly one balance load. A test could also drive onActivityResult with a different request code and confirm that no request is made.

I leave out a visible loading indicator and any new text resources. Adding them would mean touching layout and string files outside this class, and the reload is quick enough that keeping the old figure until the new one lands is reasonable.

@@ -1,6 +1,8 @@
 /*
  * Wallet home screen: it first asks the server whether a pay password exists, and only on a yes
  * does it load the account balance. initListeners starts that check and onNewIntent repeats it.
+ * Once the check has said yes, the balance is loaded again when the user taps the header or
+ * comes back from RechargeActivity; a reload never starts while another one is still running.
  * hasPayPassword holds the answer and decides whether the pay-password row opens
  * ChangePayPasswordActivity or the set-password dialog. A failed check, closing the dialog, or
  * pressing back in the dialog each finish the activity.
@@ -62,6 +64,13 @@
    * pay-password row.
    */
   private boolean hasPayPassword = false;
+  /** Request code for the recharge screen; any return from it reloads the balance. */
+  private static final int REQUEST_CODE_RECHARGE = 1001;
+  /**
+   * True while a balance request is in flight, so a header tap or a return from the recharge
+   * screen does not start a second one.
+   */
+  private boolean loadingBalance = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_my_wallet;
@@ -70,6 +79,7 @@
   @Override protected void initData() {
     super.initData();
     initTitleBar();
+    initBalanceRefresh();
   }
 
   @Override protected void initListeners() {
@@ -94,17 +104,43 @@
     });
   }
 
+  private void initBalanceRefresh() {
+    // Tapping the balance header reloads the balance, but only once the pay-password check has
+    // answered "true"; before that, or while a load is running, the tap does nothing.
+    headerLL.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        refreshBalance();
+      }
+    });
+  }
+
+  private void refreshBalance() {
+    if (!hasPayPassword || loadingBalance) {
+      return;
+    }
+    try {
+      loadAccountInfo();
+    } catch (Exception e) {
+      // The request never started, so allow the next attempt.
+      loadingBalance = false;
+      e.printStackTrace();
+    }
+  }
+
   private void loadAccountInfo()
       throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    // Called only after the pay-password check answers "true". On a "true" response the balance
-    // text is shown as sent, or as an empty string if it is missing; on "false" the message is
-    // toasted.
+    // Reached only through refreshBalance, so only after the pay-password check has answered
+    // "true". On a "true" response the balance text is shown as sent, or as an empty string if it
+    // is missing; on "false" the message is toasted. A failure keeps whatever balance is shown.
+    loadingBalance = true;
     ApiRequests.queryAccountInfo(this, new WalletCallback() {
       @Override protected void onFailure(int code, String message) {
+        loadingBalance = false;
         showLongToast(message);
       }
 
       @Override protected void onSuccess(String result) {
+        loadingBalance = false;
         WalletAccountInfoResponseBean bean = GsonUtils.parse(result, WalletAccountInfoResponseBean.class);
         if (bean != null) {
           String success = ValueUtils.asStringOrDefault(bean.success, "");
@@ -138,11 +174,7 @@
           // leaves hasPayPassword unchanged and shows neither the balance nor the dialog.
           if (success.equals("true")) {
             hasPayPassword = true;
-            try {
-              loadAccountInfo();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            refreshBalance();
           }else if (success.equals("false")) {
             hasPayPassword = false;
             showPayPasswordDialog();
@@ -158,7 +190,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_recharge:
-        startActivity(new Intent(this, RechargeActivity.class));
+        startActivityForResult(new Intent(this, RechargeActivity.class), REQUEST_CODE_RECHARGE);
         break;
       case R.id.rl_money_record:
         startActivity(new Intent(this, MoneyRecordActivity.class));
@@ -218,4 +250,14 @@
     initListeners();
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The recharge screen is not expected to report a result, so any return from it reloads the
+    // balance, whatever resultCode it carries.
+    if (requestCode == REQUEST_CODE_RECHARGE) {
+      refreshBalance();
+    }
+  }
+
 }
